When the comment list sheet fails to open properly, the errors are unhelpful or too severe. If the layout lacks several required views, the exception names only the first, and an id that the resources do not know hides that message behind a different exception. Report every missing view at once, still as a NullPointerException with the same wording, and fall back to the numeric id if it has no name. Also, a parent without bottom sheet behavior currently crashes the app. The sheet should instead stay open unexpanded, with a warning in the log.

The dialog has two places where something can go wrong with its views, and both handle it poorly. The first is the hand-built binding in onCreateView, which ends in a NullPointerException when a required view is absent. The second is the posted block in onStart, which calls BottomSheetBehavior.from without handling the failure that the comment just above it describes.

In onCreateView the lookups of action_close, fly and tv_comment_count are nested, and the variable id tracks the lookup that ran last. As soon as one lookup returns null, the remaining ones never run, so the message can only name the first missing view. Somebody who repairs a layout with two absent views has to fix one, run again, and only then learn about the other.

Suppose the inflated layout has action_close but neither fly nor tv_comment_count. Today id holds ResourceIds.fly when the code falls through, so the message is "Missing required view with ID: " followed by the resource name of fly alone. With all three lookups done first, the same layout produces the same prefix followed by the names of fly and tv_comment_count, separated by a comma and a space. If only fly is missing and its name resolves, the text is exactly what it is today.

The failure path has a weakness of its own, because getResourceName throws Resources.NotFoundException for an id that the resources do not contain. An id like that is also one that the lookup is likely to miss, so the two problems tend to arrive together. If ResourceIds.fly were 0x7f0a0123 and the resources had no such entry, the present code would surface the NotFoundException and never reach the NullPointerException. I want the fallback to put 0x7f0a0123 in the message, so that the reader still learns that a required view is missing. Only Resources.NotFoundException is caught there, since any other failure would be a different problem.

I keep NullPointerException as the type and keep the existing prefix, because neither needs to change for the message to become complete. I build the list of missing ids from the results of the three lookups instead of searching the view a second time with findViewById. ViewBindings.findChildViewById searches the children of the root, whereas findViewById also matches the root itself, so a second search by other means could disagree with the first. Once the null check has thrown, the compiler smart-casts all three values to non-null, so the construction of CardTextBinding2 and the two-thirds height calculation stay as they are, only less deeply indented.

Running every lookup up front has one small side effect. If action_close is missing and fly exists with a type other than FrameLayout, the present code reports the missing view, while the new code hits the ClassCastException on fly first. That layout is broken in two ways, and either exception points at a real fault, so I accept the difference. A wrong type on its own fails with a ClassCastException both before and after.

In onStart the block runs through post, so an IllegalArgumentException from BottomSheetBehavior.from is thrown on the main thread after onStart has returned. No caller can catch it there, and it ends the app. All that has failed at that point is the expansion of a sheet that is already laid out. The code already treats a parent that is not a View as a reason to skip expanding, and a parent without the behavior deserves the same tolerance. I do not want it to be silent, though, because a sheet that opens at the wrong height would otherwise be puzzling, so a warning with the parent and the exception goes to the log.

The try covers only the from call, and the assignment of STATE_EXPANDED stays outside it. Setting the state can raise an IllegalArgumentException for other reasons, and a wider catch would blame those on the parent. An alternative is to inspect the layout params of the parent and test for the behavior directly, but that would tie this class to CoordinatorLayout types just to repeat a check that from already makes. The exception also says which condition failed, which is useful in the log. For a parent that does have the behavior, the result is the same as today.

Other code creates the dialog with its empty constructor and casts an object to the class. Neither the constructor nor the class name changes, so that code keeps working. The description at the top of the file says that onStart expands the sheet, so it should also mention the case in which expanding is not possible.

A test should pin down the message for one missing view, for two, and for an id without a resource name, and check that the type is NullPointerException each time. For onStart, a parent without the behavior should leave the dialog showing and the posted block should finish without throwing, while a normal sheet should still reach STATE_EXPANDED.

@@ -2,11 +2,14 @@
  * Shows the comment list in a bottom sheet that is two thirds of the screen high and opens fully
  * expanded. onCreateView builds the binding by hand and fixes the root height. onViewCreated adds
  * a CommentListFragment into the fly container and sets the title. onStart expands the sheet
- * through its BottomSheetBehavior, and the close card dismisses the sheet.
+ * through its BottomSheetBehavior, or logs a warning and leaves it unexpanded when the parent has
+ * none. The close card dismisses the sheet.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,33 +64,28 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = LayoutInflater.from(context).inflate(LayoutRes.dialog_comment_list_bottom, container, false)
-        var id = ResourceIds.action_close
-        val actionClose = ViewBindings.findChildViewById<CardView>(view, id)
-        if (actionClose != null) {
-            id = ResourceIds.fly
-            val fly = ViewBindings.findChildViewById<FrameLayout>(view, id)
-            if (fly != null) {
-                id = ResourceIds.tv_comment_count
-                val tvCommentCount = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                if (tvCommentCount != null) {
-                    val root = view as LinearLayout
-                    // Worked example: on a display 2400 pixels high, the root gets 2400 * 2 / 3 =
-                    // 1600 pixels. The multiply runs first, so the integer division drops only the
-                    // remainder.
-                    binding = CardTextBinding2(root, actionClose, fly, tvCommentCount)
-                    // The sheet takes two thirds of the screen height
-                    root.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        AppUtils.getSystemDisplayMetrics().heightPixels * 2 / 3
-                    )
-                    return binding?.root
-                }
-            }
+        val actionClose = ViewBindings.findChildViewById<CardView>(view, ResourceIds.action_close)
+        val fly = ViewBindings.findChildViewById<FrameLayout>(view, ResourceIds.fly)
+        val tvCommentCount = ViewBindings.findChildViewById<AppCompatTextView>(view, ResourceIds.tv_comment_count)
+        if (actionClose == null || fly == null || tvCommentCount == null) {
+            // The message names every missing view, not only the first one.
+            val missing = listOfNotNull(
+                ResourceIds.action_close.takeIf { actionClose == null },
+                ResourceIds.fly.takeIf { fly == null },
+                ResourceIds.tv_comment_count.takeIf { tvCommentCount == null }
+            ).joinToString { viewIdName(view, it) }
+            throw NullPointerException("Missing required view with ID: " + missing)
         }
-        // Reached when any of the three required views is missing; the message names the first
-        // one.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val root = view as LinearLayout
+        // Worked example: on a display 2400 pixels high, the root gets 2400 * 2 / 3 = 1600 pixels.
+        // The multiply runs first, so the integer division drops only the remainder.
+        binding = CardTextBinding2(root, actionClose, fly, tvCommentCount)
+        // The sheet takes two thirds of the screen height
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            AppUtils.getSystemDisplayMetrics().heightPixels * 2 / 3
+        )
+        return binding?.root
     }
 
     override fun onStart() {
@@ -100,7 +98,14 @@
                 // View parent by then, expanding is skipped. BottomSheetBehavior.from throws if
                 // that parent has no bottom sheet behavior.
                 val parent = parent as? View ?: return@post
-                BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = try {
+                    BottomSheetBehavior.from(parent)
+                } catch (e: IllegalArgumentException) {
+                    // Only the expanding is lost, so the sheet stays open as it is.
+                    Log.w("CommentListBottomDialog", "Comment sheet not expanded in " + parent, e)
+                    return@post
+                }
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -122,4 +127,13 @@
         }
     }
 
+    /**
+     * Resource name of [id] for an error message, or its hex value when the resources lack it.
+     */
+    private fun viewIdName(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
 }
